Edits to a workflow map's text annotation go straight into the annotation, and nothing in the property panel takes them back. A message selected and deleted by accident, or a background colour picked by mistake, has to be retyped or chosen again from memory. Let the user undo and redo changes to the message and the background colour of the annotation being edited, from the keyboard and from a context menu on the message. Typing should come back a word at a time, not letter by letter. Undoing must never affect a different annotation. Name edits stay as they are.

The panel writes every change at once. The document listener is attached to the message area when the editable card is built, and `setSelectedBackgroundColor` calls `setBgColor`, then `setDirty`, then `notifyPropertyChange`. There is no apply step to decline, and neither control remembers what it held before. Someone who selects the whole message and hits Delete has already emptied the annotation, and the old text exists nowhere in the panel.

So I want a history of steps for the two things this card edits. Swing already supplies most of it: a plain document publishes an undoable edit for each insertion and removal, and `UndoManager` keeps the order and drops redo steps when a new change arrives. The panel becomes an `UndoableEditListener`, in keeping with the way it already implements its other listener interfaces.

The other route would be to snapshot the message before and after each change. I decide against it because restoring a snapshot means `setText`, which replaces everything and throws the caret to the end. Undoing the document's own edit touches only the affected characters. It also fires ordinary document events, so the listener that already handles typing should carry the restored text into the definition and announce it, with no second write path for the message.

The document reports each typed letter separately, so using its edits raw would make undo painfully slow. I wrap each one in a `MessageEdit` that can absorb the next. An insertion of one character joins when it lands directly after the previous one, and a new step starts when a non-blank character follows a blank. Single-character removals join when the offset is the same or one lower, which covers both Delete and Backspace. Anything longer than one character, such as a paste or a cut, stays a step of its own.

Take an empty message and the typing of "note one". Today the definition ends up with "note one" and Ctrl+Z finds nothing in this card to act on. Under the new code the characters of "note " sit at offsets 0 to 4 and merge; the "o" at offset 5 follows a blank, so "one" opens a second step. The first undo gives "note ", the second gives an empty message, and a redo then gives "note " again. Likewise, two Backspaces at the end of "abcd" remove offsets 3 and 2 and come back together.

Typing over a selection is less tidy. The document performs that as a removal followed by an insertion, and since the two types differ they remain two steps: the first undo takes away what was typed, the second brings back what was selected. Merging them would need a rule to tell this apart from correcting a letter and carrying on. Nothing is lost either way, so I leave it.

Colour has no document behind it, so it needs its own edit holding the old and new `Color`. Suppose an annotation is yellow and the user picks pink. Today `setBgColor` receives pink and yellow is forgotten. With the change, yellow is read from the definition first and a `BackgroundColorEdit` is recorded after the write succeeds; undo sets yellow again, marks the data dirty and sends the same notification. Picking pink when it is already pink still writes and notifies as it does now, but records no step, because undoing it would appear to do nothing.

When a colour is restored, the combo must follow without taking the restoration for a fresh choice. `restoreBackgroundColor` therefore detaches the action listener around `setSelectedItem`, the same trick used when an annotation is loaded. One limit remains: a non-editable combo ignores an item that is not in its list. If a definition carries a colour outside the offered ones, undo puts it back in the definition but the combo keeps showing the last choice. Loading such an annotation has the same display gap today, so I do not widen this work to cover it.

Both kinds of step go into a single `UndoManager`, so they unwind in the order in which the user made them. A separate history for each control would make Ctrl+Z depend on which of the two has the focus, which is surprising when both describe the same annotation.

The real hazard is a step outliving its annotation. A document edit holds offsets into the text it was made against, so replaying it over another message would corrupt that message or fail. I discard the history in three places: when another annotation's fields are about to load, when the selected annotation is removed from the map, and when the panel reloads for a map. The last two cannot lean on the first, because the combo may be left empty and then nothing gets loaded. Returning to an annotation starts with an empty history, which is the price of sharing one message area.

Loading itself must not look like an edit either. The message and colour listeners are already off while the fields are filled, and the undoable-edit listener joins them there. The two places that clear the area with `setText("")` do so after setting `m_selectedTextAnnotation` to null, so `undoableEditHappened` ignores changes made with nothing selected. Without that check, clearing the area would leave a deletion waiting to be undone.

For access I bind Ctrl+Z and Ctrl+Y on the editable panel for whenever it contains the focused component, so the keys work from both the message and the colour combo but not from the name combo, which sits outside that panel. Swing passes a key on when the bound action is disabled, so with an empty history the strokes stay free for anything else in the window. If the designer has its own Ctrl+Z, this panel probably takes precedence while it holds focus and has steps; that still deserves a check.

Shortcuts alone are hard to discover, so the message area also gets a context menu built from the same two actions. I avoid new resource strings: `UndoManager` supplies presentation names using the platform's own localized words, and the colour step adds the existing `VWResource.s_backgroundColor`. Their enabled state depends on the history and on the message area being enabled, which is why `setEnabled` refreshes them once it has switched the controls. Otherwise a disabled message area could still offer a live undo. `updateUndoActions` returns early if the manager does not exist yet, so enabling or disabling a partly built panel does not fail there.

`VWPropertyPanel` creates this panel with the no-argument constructor and calls `init`, `reselectTextAnnotation`, `releaseReferences` and `displayHelpPage`; none of those signatures change. Listeners for property changes do see more events, since each document edit replayed by an undo is announced separately, just as typing is. A test should pin down the "note one" sequence including redo, a colour change between two words unwinding in order, the definition matching the message area after each undo, and an empty history after selecting another annotation, removing the selected one, and reloading a map.

@@ -35,26 +35,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Listens to its own combos and message document as well as the shared notifiers, and acts as the
  * property-change source, so receivers can call getItemsChanged to see what was edited.
  */
-public class VWTextAnnotationPropertyPanel extends JPanel implements IVWMapChangedListener, ItemListener, DocumentListener, ActionListener, IVWToolbarActionListener, IVWPropertyChangeSource {
+public class VWTextAnnotationPropertyPanel extends JPanel implements IVWMapChangedListener, ItemListener, DocumentListener, UndoableEditListener, ActionListener, IVWToolbarActionListener, IVWPropertyChangeSource {
 	/**
 	 * Card keys: these must match the names used when the two cards are added to m_cardPanel.
 	 */
@@ -82,6 +94,13 @@
 	 * Rebuilt on every notifyPropertyChange and holds just the selected annotation.
 	 */
 	private Vector m_changedItems;
+	/**
+	 * The message and colour steps of m_selectedTextAnnotation only; discarded before another
+	 * annotation is loaded, because message steps hold offsets into the text they were made on.
+	 */
+	private UndoManager m_undoManager;
+	private Action m_undoAction;
+	private Action m_redoAction;
 	
 	/**
 	 * Only nulls the fields; init must run before the panel is used, because it creates every
@@ -100,6 +119,9 @@
 		m_authPropertyData = null;
 		m_selectedTextAnnotation = null;
 		m_changedItems = null;
+		m_undoManager = null;
+		m_undoAction = null;
+		m_redoAction = null;
 	}
 
     /**
@@ -171,6 +193,9 @@
     			component.setEnabled(bEnable);
     		}
     	}
+    	
+    	// Undo and redo are offered only while the message area is enabled.
+    	updateUndoActions();
     }
     
     public void displayHelpPage() {
@@ -243,7 +268,9 @@
 						if( m_selectedTextAnnotation != null && ((DefaultComboBoxModel)m_textAnnotationCombo.getModel()).getIndexOf(m_selectedTextAnnotation) < 0 ) {
 							m_selectedTextAnnotation = null;
 							// Clearing the selection first makes any non-null combo item count as
-							// new, so its message and colour get loaded.
+							// new, so its message and colour get loaded. The undo steps of the
+							// removed annotation go too, even when no other item is left to load.
+							discardUndoSteps();
 							m_messageTextArea.setText("");
 							setSelectedTextAnnotation((VWTextAnnotationDefinition)m_textAnnotationCombo.getSelectedItem(), false);
 						}
@@ -336,6 +363,18 @@
 		changedUpdate(event);
 	}
 	
+	// UndoableEditListener interface implementation.
+	/////////////////////////////////////////////////
+	
+	public void undoableEditHappened(UndoableEditEvent event) {
+		// Without a selection the message area is only being cleared, which is not an edit.
+		if( m_selectedTextAnnotation == null ) {
+			return;
+		}
+		
+		addUndoStep(new MessageEdit(event.getEdit()));
+	}
+	
 	// IVWToolbarActionListener interface implementation.
 	////////////////////////////////////////////////////
 	
@@ -439,9 +478,11 @@
 			m_messageTextArea.setName("m_messageTextArea_VWTextAnnotationPropertyPanel");
 			m_messageTextArea.setLineWrap(true);
 			m_messageTextArea.setWrapStyleWord(true);
-			// Attached once here; setSelectedTextAnnotation detaches it briefly while it loads
-			// text.
+			// Both attached once here; setSelectedTextAnnotation detaches them briefly while it
+			// loads text.
 			m_messageTextArea.getDocument().addDocumentListener(this);
+			m_messageTextArea.getDocument().addUndoableEditListener(this);
+			initUndoActions(editablePanel);
 			childPanel.add(new JScrollPane(m_messageTextArea), BorderLayout.CENTER);
 			m_controls.addElement(m_messageTextArea);
 			editablePanel.add(toolbarBorder, BorderLayout.CENTER);
@@ -493,6 +534,10 @@
 			m_selectedTextAnnotation = null;
 			m_messageTextArea.setText("");
 			
+			// The new map may hold no annotations, in which case nothing is loaded below that
+			// would drop the old steps.
+			discardUndoSteps();
+			
 			if( m_authPropertyData.getWorkflowDefinition() != null ) {
 				vwMapDef = null;
 				
@@ -612,12 +657,16 @@
 			
 			if( m_authPropertyData.isCurrentMapEditable() == true ) {
 				m_cardLayout.show(m_cardPanel, CARD_EDITABLE);
-				// Both listeners are off while the fields load, so showing a definition is not
-				// treated as an edit that would mark it dirty or write back.
+				// The steps recorded so far belong to the previous annotation.
+				discardUndoSteps();
+				// All listeners are off while the fields load, so showing a definition is not
+				// treated as an edit that would mark it dirty, write back or be undoable.
 				m_messageTextArea.getDocument().removeDocumentListener(this);
+				m_messageTextArea.getDocument().removeUndoableEditListener(this);
 				m_colorCombo.removeActionListener(this);
 				m_messageTextArea.setText(vwTextAnnotationDef.getMessage());
 				m_colorCombo.setSelectedItem(vwTextAnnotationDef.getBgColor());
+				m_messageTextArea.getDocument().addUndoableEditListener(this);
 				m_messageTextArea.getDocument().addDocumentListener(this);
 				m_colorCombo.addActionListener(this);
 				
@@ -647,13 +696,248 @@
 	private void setSelectedBackgroundColor(Color selectedColor) {
 		try {
 			if( m_selectedTextAnnotation != null ) {
+				Color oldColor = m_selectedTextAnnotation.getBgColor();
+				
 				m_selectedTextAnnotation.setBgColor(selectedColor);
 				m_authPropertyData.setDirty();
 				notifyPropertyChange();
-			}
-		}
-		catch(Exception ex) {
-			VWDebug.logException(ex);
+				
+				// Choosing the current colour again leaves nothing to undo.
+				if( oldColor == null ? selectedColor != null : oldColor.equals(selectedColor) == false ) {
+					addUndoStep(new BackgroundColorEdit(oldColor, selectedColor));
+				}
+			}
+		}
+		catch(Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+	
+	// Undo and redo methods.
+	/////////////////////////
+	
+	/**
+	 * Creates the history and its two actions, and offers them as shortcuts anywhere in the
+	 * editable panel and as a context menu on the message area.
+	 */
+	private void initUndoActions(JPanel editablePanel) {
+		JPopupMenu popupMenu;
+		
+		m_undoManager = new UndoManager();
+		
+		m_undoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				undoLastStep();
+			}
+		};
+		m_redoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				redoNextStep();
+			}
+		};
+		
+		bindAction(editablePanel, "undoTextAnnotationEdit", KeyEvent.VK_Z, m_undoAction);
+		bindAction(editablePanel, "redoTextAnnotationEdit", KeyEvent.VK_Y, m_redoAction);
+		
+		popupMenu = new JPopupMenu();
+		popupMenu.add(m_undoAction);
+		popupMenu.add(m_redoAction);
+		m_messageTextArea.setComponentPopupMenu(popupMenu);
+		
+		updateUndoActions();
+	}
+	
+	private void bindAction(JPanel panel, String name, int nKeyCode, Action action) {
+		KeyStroke keyStroke;
+		
+		keyStroke = KeyStroke.getKeyStroke(nKeyCode, InputEvent.CTRL_DOWN_MASK);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		panel.getActionMap().put(name, action);
+	}
+	
+	private void undoLastStep() {
+		try {
+			if( m_undoManager.canUndo() == true ) {
+				m_undoManager.undo();
+			}
+		}
+		catch(Exception ex) {
+			VWDebug.logException(ex);
+		}
+		
+		updateUndoActions();
+	}
+	
+	private void redoNextStep() {
+		try {
+			if( m_undoManager.canRedo() == true ) {
+				m_undoManager.redo();
+			}
+		}
+		catch(Exception ex) {
+			VWDebug.logException(ex);
+		}
+		
+		updateUndoActions();
+	}
+	
+	private void addUndoStep(UndoableEdit edit) {
+		m_undoManager.addEdit(edit);
+		updateUndoActions();
+	}
+	
+	private void discardUndoSteps() {
+		m_undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+	
+	/**
+	 * The action names come from the undo manager, which uses the platform's localized words.
+	 */
+	private void updateUndoActions() {
+		boolean bEnabled;
+		
+		if( m_undoManager == null ) {
+			return;
+		}
+		
+		bEnabled = m_messageTextArea.isEnabled();
+		m_undoAction.putValue(Action.NAME, m_undoManager.getUndoPresentationName());
+		m_undoAction.setEnabled(bEnabled && m_undoManager.canUndo());
+		m_redoAction.putValue(Action.NAME, m_undoManager.getRedoPresentationName());
+		m_redoAction.setEnabled(bEnabled && m_undoManager.canRedo());
+	}
+	
+	/**
+	 * Puts back a colour for undo or redo. The combo listener is off meanwhile, so this is not
+	 * recorded as a new choice.
+	 */
+	private void restoreBackgroundColor(Color color) {
+		try {
+			m_colorCombo.removeActionListener(this);
+			m_colorCombo.setSelectedItem(color);
+			m_colorCombo.addActionListener(this);
+			
+			m_selectedTextAnnotation.setBgColor(color);
+			m_authPropertyData.setDirty();
+			notifyPropertyChange();
+		}
+		catch(Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+	
+	private class BackgroundColorEdit extends AbstractUndoableEdit {
+		private Color m_oldColor;
+		private Color m_newColor;
+		
+		BackgroundColorEdit(Color oldColor, Color newColor) {
+			super();
+			m_oldColor = oldColor;
+			m_newColor = newColor;
+		}
+		
+		public void undo() {
+			super.undo();
+			restoreBackgroundColor(m_oldColor);
+		}
+		
+		public void redo() {
+			super.redo();
+			restoreBackgroundColor(m_newColor);
+		}
+		
+		public String getPresentationName() {
+			return VWResource.s_backgroundColor;
+		}
+	}
+	
+	/**
+	 * One message step: a typed word with the blanks after it, a run of single deletions, or one
+	 * larger change. Undoing the document's edits fires document events, and those write the
+	 * restored text into the definition.
+	 */
+	private static class MessageEdit extends AbstractUndoableEdit {
+		private Vector m_edits;
+		/**
+		 * Type and offset of the latest single-character change; a null type never merges.
+		 */
+		private DocumentEvent.EventType m_type;
+		private int m_nOffset;
+		private boolean m_bBlank;
+		
+		MessageEdit(UndoableEdit edit) {
+			super();
+			m_edits = new Vector();
+			m_edits.addElement(edit);
+			m_type = null;
+			m_nOffset = 0;
+			m_bBlank = false;
+			
+			if( edit instanceof DocumentEvent && ((DocumentEvent)edit).getLength() == 1 ) {
+				DocumentEvent event = (DocumentEvent)edit;
+				m_type = event.getType();
+				m_nOffset = event.getOffset();
+				if( m_type == DocumentEvent.EventType.INSERT ) {
+					try {
+						m_bBlank = Character.isWhitespace(event.getDocument().getText(m_nOffset, 1).charAt(0));
+					}
+					catch(BadLocationException ex) {
+						VWDebug.logException(ex);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Called by the undo manager with the next step; true means it was merged into this one.
+		 */
+		public boolean addEdit(UndoableEdit anEdit) {
+			MessageEdit next;
+			
+			if( !(anEdit instanceof MessageEdit) ) {
+				return false;
+			}
+			
+			next = (MessageEdit)anEdit;
+			if( m_type == null || next.m_type != m_type ) {
+				return false;
+			}
+			
+			if( m_type == DocumentEvent.EventType.INSERT ) {
+				// A new word starts a new step.
+				if( next.m_nOffset != m_nOffset + 1 || (m_bBlank == true && next.m_bBlank == false) ) {
+					return false;
+				}
+			}
+			else if( next.m_nOffset != m_nOffset && next.m_nOffset != m_nOffset - 1 ) {
+				// Delete keeps the offset and Backspace lowers it by one; this is neither.
+				return false;
+			}
+			
+			m_edits.addAll(next.m_edits);
+			m_nOffset = next.m_nOffset;
+			m_bBlank = next.m_bBlank;
+			return true;
+		}
+		
+		public void undo() {
+			super.undo();
+			for(int nIndex = m_edits.size() - 1; nIndex >= 0; nIndex--) {
+				((UndoableEdit)m_edits.elementAt(nIndex)).undo();
+			}
+		}
+		
+		public void redo() {
+			super.redo();
+			for(int nIndex = 0; nIndex < m_edits.size(); nIndex++) {
+				((UndoableEdit)m_edits.elementAt(nIndex)).redo();
+			}
+		}
+		
+		public String getPresentationName() {
+			return ((UndoableEdit)m_edits.elementAt(0)).getPresentationName();
 		}
 	}
 
